Loading another page into the video grid redraws every cell, including those the user is already looking at. Each redraw also picks a new random placeholder color, so covers that are not ready flash in a different color. Please make appending leave the existing cells alone, and make a refresh update cells where they stand. A given cover should always get the same placeholder color. Switching the hot section on or off without a new list should show in the badges straight away. Cells that arrive or leave may use the list's normal animation, and a tap on a leaving cell should do nothing.

Both updateRes and addRes end in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or stayed, so every visible cell is bound again, usually on a different holder than before. For addRes this is pure waste, because addAll only appends and the items in front of the new ones have not changed.

The waste is visible because of how the cover is bound. Each bind creates a Random, draws nextInt(7) and hands that color to Glide as the placeholder. A cover that Glide can deliver at once hides this, but one still loading, or one that has failed, goes back to a plain block whose color was just drawn afresh. So loading a page at the bottom can recolor cells at the top. TopicDetailActivity uses this adapter with both updateRes and addRes, so paging and refreshing are its ordinary use.

There are two causes, and fixing only one leaves the other in view. Precise notifications without a steady color still recolor a cell on every refresh and on scrolling back. A steady color without precise notifications still rebinds everything on each page. I want both to go.

For the color, I derive the index from the cover address: its hashCode with the sign bit masked off, modulo the length of backgroundIndex. The mask matters because hashCode may be negative and a negative remainder would fall outside the array. A null address counts as hash 0 and takes the first color. Take the address "a.jpg", whose hash is 91057364. Today it gets any of the seven colors, possibly a new one on each bind. With the new lines the remainder by 7 is 6, so it gets R.color.bitmap7 every time. Using the array length also removes the literal 7 that has to be kept in step with the array.

I consider remembering a random color per holder instead, which keeps the randomness. But holders are recycled between items, so an item scrolled away and back would still change color. Tying the color to the cover has a second benefit: when a cell is rebound to the same cover, the request given to Glide has the same address, options and signature as the one before, so Glide can recognise it as equivalent and need not start over. A random placeholder works against that, since it makes the options differ most of the time.

For the notifications I compare by position and not by item identity. DiffUtil is the obvious alternative, and it ships with the RecyclerView library already in use. It needs a reliable answer to whether two items are the same video, though, and the fields this binding reads, the photo, status and play count, do not give me one. It also produces moves and insertions in the middle, which shift cells without binding them. That would leave stale positions in the view tags that onClick reads, and misplaced badges on the first three cells.

By position, everything reduces to a common front part and a tail. On a refresh the cells that exist both before and after are announced as changed, and the difference in size is announced as inserted or removed at the end. Going from 30 items to 12 gives a change of 12 cells from position 0 and a removal of 18 from position 12. On an append from 20 to 30 the first 20 are declared kept, so the only announcement is an insertion of 10 at position 20. Today both cases are a single notifyDataSetChanged.

The change announcement carries a payload. Without one, the default item animator cross-fades between two holders for a changed cell, which would swap one flicker for another. With any payload present it keeps the same holder. I do not need to interpret the payload: the inherited payload variant of onBindViewHolder falls through to the ordinary bind, so status, play count, tag and badge are all refreshed as they are now. The payload can therefore be a bare marker object.

The delicate point is the list itself, which is held by reference, so its owner may add or remove items without telling the adapter. notifyDataSetChanged tolerates that, whereas a range insertion computed from the wrong starting size can make RecyclerView throw an inconsistency exception. I therefore remember the size last announced. If the list has a different size when updateRes or addRes begins, the adapter falls back to a full rebind and is back in step afterwards. The remembered size starts at -1, so the very first load always takes that path, as it does today. TopicDetailActivity passes null to the constructor, but other callers may share a list.

One effect of addRes has to be accepted knowingly. A caller that alters an existing item in place and then appends a page gets that item repainted today as a side effect, and will not any more. That follows directly from leaving existing cells alone. A refresh through updateRes still rebinds every common cell, so altered values show up there, and I compare nothing that could hide them.

The isRemen flag needs care for a similar reason. When updateRes gets a null list it only stores the flag, and the badges wait for the next bind. So far the next addRes supplies that bind for all cells; once appending leaves old cells untouched, they could stay without their badges indefinitely. So when the list is null and the flag really changes, I announce the first three cells, or fewer if the list is shorter, as changed. The flag is also stored before anything is announced, which reads more naturally and makes no difference to the result, since binding happens later in layout.

clear keeps notifyDataSetChanged. Emptying the grid has no cells worth preserving, and animating a whole screen away would only slow down a reload. It does have to record a size of 0, or the next append would look out of step and fall back needlessly. Passing the adapter's own list to updateRes still ends with an empty grid, as it does today, and the size is read after addAll so the announcement matches.

In onClick the tag stays trustworthy because no announcement ever shifts a surviving cell: insertions and removals happen only at the tail. Removed cells, however, may now remain on screen briefly while they fade out, and a tap there would carry a position past the end of the list. The listener would probably use it to index the data, so I check it against getItemCount first. The comment there, which says every change calls notifyDataSetChanged, stops being true and is rewritten, as are the remarks about random colors and full rebinds.

Tests should register an adapter data observer and pin the announcements: a full change on the first load, then only an insertion of 10 at 20 for an append onto 20 items, and a change plus a tail removal for a shrinking refresh. They should also cover a shared list whose size is altered outside, which must give a full change; a null list with a flipped flag, which must touch at most three cells; an empty page, which must announce nothing once the sizes agree; and a repeated bind of one cover, which must ask for the same placeholder.

@@ -1,9 +1,11 @@
 /*
  * Binds video items into a grid of fixed-height cells. Each cell shows a cover image loaded by
- * Glide over a randomly chosen color placeholder, an audit label, a compact play count and, in the
- * hot section, a rank badge on the first three cells. The item list is held by reference and is
- * replaced or extended through updateRes, addRes and clear, and each of these triggers a full
- * rebind. Clicks from every cell go to this adapter, which reads the cell position from the view
+ * Glide over a color placeholder that is fixed per cover, an audit label, a compact play count and,
+ * in the hot section, a rank badge on the first three cells. The item list is held by reference and
+ * is replaced or extended through updateRes, addRes and clear. A refresh rebinds the cells where
+ * they stand, an append leaves the existing cells alone, and only clear, or a list whose size was
+ * changed from outside, triggers a full rebind.
+ * Clicks from every cell go to this adapter, which reads the cell position from the view
  * tag and passes it to the registered OnItemClickListener.
  */
 package com.syridex.zhaopin.adapters;
@@ -29,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * 视频网格适配器
@@ -44,8 +45,18 @@
     private SyridexVideoGridAdapter2.OnItemClickListener onItemClickListener;
     private boolean isRemen;//是否热门专区
     /**
-     * Seven placeholder colors; onBindViewHolder picks one with nextInt(7), whose range of 0 to 6
-     * matches this array's length.
+     * Payload for changed cells. Its content is never read: any payload makes the default item
+     * animator keep the cell's holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * List size at the last notification, or -1 before the first one. A different actual size means
+     * that the list was changed from outside, so ranges can not be trusted.
+     */
+    private int announcedCount = -1;
+    /**
+     * Placeholder colors; onBindViewHolder picks one from the hash of the cover address, modulo
+     * this array's length.
      */
     private int[] backgroundIndex = {R.color.bitmap1, R.color.bitmap2, R.color.bitmap3, R.color.bitmap4, R.color.bitmap5, R.color.bitmap6, R.color.bitmap7};
 
@@ -95,10 +106,11 @@
 
         VideoListPLayModel.DetailsBean item = getItem(position);
         String videoIcon = item.getPhoto();
-        // A new random color is drawn on each bind, so the same item may show a different
-        // placeholder color each time its row is rebound.
-        Random random = new Random();
-        int index = random.nextInt(7);
+        // The color follows from the cover address, so a cover keeps its placeholder color on every
+        // bind and a rebind to the same cover repeats the same Glide request. The mask drops the
+        // sign bit, because hashCode may be negative.
+        int hash = videoIcon == null ? 0 : videoIcon.hashCode();
+        int index = (hash & Integer.MAX_VALUE) % backgroundIndex.length;
         Glide.with(context).load(videoIcon).apply(new RequestOptions().placeholder(backgroundIndex[index])).signature(new ObjectKey("5.4.4")).into(cover);
         if(item.getStatus() == 2){
             tv_video_auth.setVisibility(View.VISIBLE);
@@ -157,28 +169,62 @@
     }
 
     /**
-     * The flag is stored even when res is null. In that case the old items stay and the new flag
-     * only shows at the next bind.
+     * The flag is stored even when res is null. In that case the old items stay, and a changed flag
+     * rebinds only the cells that can carry a rank badge.
      */
     public void updateRes(List<VideoListPLayModel.DetailsBean> res,boolean isRemen) {
+        boolean remenChanged = this.isRemen != isRemen;
+        this.isRemen = isRemen;
         if (res != null) {
+            int oldCount = datas.size();
             datas.clear();
             datas.addAll(res);
-            notifyDataSetChanged();
-        }
-        this.isRemen = isRemen;
-    }
-
+            announceChange(oldCount, 0);
+        } else if (remenChanged) {
+            // Only positions 0 to 2 ever show a badge.
+            notifyItemRangeChanged(0, Math.min(3, datas.size()), REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Appends the items. The cells already in the grid are not bound again.
+     */
     public void addRes(List<VideoListPLayModel.DetailsBean> res) {
         if (res != null) {
+            int oldCount = datas.size();
             datas.addAll(res);
-            notifyDataSetChanged();
+            announceChange(oldCount, oldCount);
         }
     }
 
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+        announcedCount = 0;
+    }
+
+    /**
+     * Announces that the list went from oldCount items to its present size while the first
+     * keptCount items stayed as they were. Cells are compared by position, so items are only ever
+     * inserted or removed at the end and no remaining cell changes its position.
+     */
+    private void announceChange(int oldCount, int keptCount) {
+        int newCount = datas.size();
+        if (oldCount != announcedCount) {
+            // First load, or the list was resized from outside.
+            notifyDataSetChanged();
+        } else {
+            int commonCount = Math.min(oldCount, newCount);
+            if (commonCount > keptCount) {
+                notifyItemRangeChanged(keptCount, commonCount - keptCount, REBIND_IN_PLACE);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        announcedCount = newCount;
     }
 
     @Override
@@ -190,11 +236,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the last bind. Every data change in this adapter calls
-        // notifyDataSetChanged, so the tags are rewritten on the following bind.
+        // The tag holds the position from the last bind. It stays right without a new bind, because
+        // this adapter inserts and removes cells only at the end of the list. A removed cell can
+        // still be tapped while it fades out, so positions past the end are ignored.
         if(v.getId() == R.id.rel_item_click){
             int position = (int) v.getTag();
-            if (onItemClickListener != null)
+            if (onItemClickListener != null && position < getItemCount())
                 onItemClickListener.onItemClick(position);
         }
     }
